The home screen can fall back to older quotes than it has already received. After a TopDataEvent, only the quote grid and the tab on screen get the new top data. Changing tabs then fills both lists from the last home response, so the lists disagree with the grid. Both lists and the grid should always show the most recent top data, whether it came from a response or an event.

A response without defaultData also leaves its top data out of AppCache, so later readers get older quotes. Top data should be cached whenever a response carries it.

Top data reaches this fragment in two ways. A successful home request stores result.data in homeData and calls refreshHomeViews. A TopDataEvent carries a payload that the observer ignores; the observer reads AppCache.getTopData() instead. The two ways never meet, because the event leaves homeData as it was and nothing in the fragment records which source is newer.

That gap becomes a bug in updateTabData. It always passes homeData?.topData to both pages, and its own comment says that TopDataEvent takes a different path. The method runs from refreshHomeViews, where homeData has just been replaced, and that use is right. It probably also runs from onPageSelected and onTabSelected on every tab change, and there homeData may be much older than what the event has already put on screen.

Suppose a response delivers a quote at 100 and an event later announces the same quote at 105 through AppCache. Under the present lines the observer gives 105 to the page at homePager's currentItem and to the quote grid. When the user moves to the other tab, updateTabData sends homeData?.topData to both pages, so both lists go to 100 while the grid still says 105. The screen contradicts itself until the next event or refresh.

There is a worse variant before the first response. If an event arrives while homeData is still null, the visible list shows the cached quotes, and the next tab change passes null to both pages. Data that was on screen a moment ago is replaced with nothing, although AppCache still holds it.

The observer has a smaller fault of the same kind. Its when expression updates only the page at currentItem, so the neighbouring page keeps its previous quotes. During a swipe both pages are partly visible, and the incoming one shows old numbers. Since updateTabData already addresses both pages, I see no reason for the event to treat them differently.

The fix has to give every view one answer to the question of which top data is current. I add a boolean, topDataFromCache, which the observer sets to true and onSuccess sets to false as soon as homeData is replaced. getLatestTopData returns AppCache.getTopData() when the flag is true and homeData?.topData otherwise. With the example above, a tab change after the event now sends 105 to both pages, which is what the grid shows.

I considered reading AppCache everywhere and dropping homeData?.topData as a source. That would change results in two cases. Before any response or event, a tab change could show quotes left in the cache by earlier use. After a response whose topData is null, the views would keep cached quotes, whereas today they are cleared. The flag keeps both outcomes, because it stays false until an event arrives and returns to false with each successful response.

I also considered copying the event's top data into homeData. That object represents one response, and its other fields, such as symbols and defaultData, belong to that response. Overwriting one field would blur this, and it would also depend on topData being assignable, which I would rather not assume. A separate marker next to homeData is easier to follow.

With the source settled, the response and the event need the same view update, so I put it in refreshTopDataViews. It sets the grid from the filtered bit list and, when homePager exists, calls updateTabData. The observer and refreshHomeViews both call it. Inside updateTabData I read the top data once and pass the same object to both pages. I also turn the two hard casts into safe ones, because the observer's when silently does nothing if pagerAdapter is null, and now that the event goes through updateTabData it must keep that tolerance.

The other half of the problem is in cacheTopData. The takeIf on defaultData guards the whole block, including AppCache.setTopData, although defaultData matters only for matching the spot, future and swap defaults. If a response has defaultData null and a quote at 110 while the cache holds 105, the views show 110 and the cache keeps 105. The event handler and any other reader of AppCache then start from the older value. With the new lines the cache holds 110 after that response.

I separate the two jobs. cacheTopData returns early when there is no topData, then calls cacheDefaultBits, then stores the top data. cacheDefaultBits returns early when defaultData is null, so the three MMKV keys keep whatever they held, exactly as they do now. The comparisons, the keys and the encoded values are unchanged. I keep the defaults ahead of setTopData because that is the present order, and some reader of the cache may expect the defaults to be written already when the top data changes.

Some edge cases need a decision. If a request is in flight when an event arrives, the response still wins when it lands, as it does today, because neither path visible in this code carries a timestamp to compare. If the cache returns null after an event, the views receive null, which is also what the observer does now. A failed request should not touch the flag, so event data stays current after a failure. A response whose data is null still clears the views, since the flag is false and homeData is null, and cacheTopData returns at its first line.

Nothing changes for code that creates the fragment. HomeActivity constructs it with no arguments and also uses its class as a default, and HomeTest casts the pager's page to HomeFragment; the constructor and the class name stay as they are. The new members are all private. The comments on updateTabData and the observer would become false, so they are rewritten, and the file's opening comment gains a description of how the source is chosen.

A test should deliver a response with 100, then put 105 in the cache and post the event, and check that both pages and the grid have 105 before and after a tab change. A following response with 107 should replace it everywhere. A second test should post an event before any response and check that a tab change does not empty the lists. A third should send a response with topData but no defaultData, and check that AppCache returns that top data while the three default keys are untouched.

@@ -5,8 +5,10 @@
  * while no data exists yet. initData fills the tab labels, sends the first request and subscribes
  * to TopDataEvent. Each successful response, whether from the first load or a pull-to-refresh, is
  * stored in homeData, pushed to the views by refreshHomeViews, and then partly copied into MMKV
- * and AppCache by cacheTopData. The tab strip and the ViewPager keep each other in step through
- * onTabSelected and onPageSelected.
+ * and AppCache by cacheTopData. Top data can also change between responses: TopDataEvent announces
+ * that AppCache holds a newer copy. The quote grid and both tab pages therefore take their quotes
+ * from getLatestTopData, which picks whichever of the two sources was updated last. The tab strip
+ * and the ViewPager keep each other in step through onTabSelected and onPageSelected.
  */
 package com.cyvilio.app.ui.fragment
 
@@ -100,6 +102,12 @@
      */
     private var homeData: HomeDataApi.HomeData? = null
 
+    /**
+     * True while the copy in AppCache is newer than homeData's top data. TopDataEvent sets it and
+     * the next successful response clears it. Read it through getLatestTopData only.
+     */
+    private var topDataFromCache: Boolean = false
+
     private var pagerAdapter: TabPagerAdapter<BaseListFragment<*>>? = null
 
     private var tabAdapter: TabAdapter? = null
@@ -164,45 +172,45 @@
             listener = this@HomeFragment
         }
         requestHomeData()
-        // The event payload is ignored. The latest top data is read back from AppCache, only the
-        // page now on screen is updated, and the quote grid is rebuilt.
+        // The event payload is ignored. The event only tells that AppCache now holds newer top
+        // data than homeData, so the views read the cache until the next response arrives.
         TopDataEvent.observe(this) { _ ->
-            val topData = AppCache.getTopData()
-            // If the pager or its adapter is null, the subject is null, no branch matches, and no
-            // page is updated.
-            when (val baseListFragment = homePager?.let { pagerAdapter?.getItem(it.currentItem) }) {
-                is HomeCurrencyListFragment -> baseListFragment.updateTopData(topData)
-                is HomeTopListFragment -> baseListFragment.updateTopData(topData)
+            topDataFromCache = true
+            refreshTopDataViews()
+        }
+    }
+
+    /**
+     * Caches the response's top data whenever there is any. A missing defaultData only skips the
+     * default quotes, so AppCache never stays behind what the views already show.
+     */
+    private fun cacheTopData() {
+        val topData = homeData?.topData ?: return
+        // The defaults are written first, so they are in place once the new top data is cached.
+        cacheDefaultBits()
+        AppCache.setTopData(topData)
+    }
+
+    /**
+     * Without defaultData there is no symbol to match, and the three keys keep their old values.
+     */
+    private fun cacheDefaultBits() {
+        val defaultData = homeData?.defaultData ?: return
+        val spotBit = defaultData.spot
+        val futureBit = defaultData.future
+        val swapBit = defaultData.swap
+        // Each quote whose symbol equals a default symbol is written under that default's key, and
+        // one quote can match several defaults. If two quotes share a symbol, the later encode
+        // overwrites the earlier one.
+        homeData?.topData?.getBitList()?.forEach {
+            if (spotBit?.symbol == it.symbol) {
+                MMKV.defaultMMKV().encode(AppCache.getDefaultSpotKey(), it)
             }
-            quoteAdapter?.setData(topData?.getBitList()?.filterBits())
-        }
-    }
-
-    private fun cacheTopData() {
-        // When defaultData is null the whole block is skipped, including AppCache.setTopData, so
-        // that top data is never cached.
-        homeData?.takeIf { it.defaultData != null }?.let { homeData ->
-
-            val spotBit = homeData.defaultData?.spot
-            val futureBit = homeData.defaultData?.future
-            val swapBit = homeData.defaultData?.swap
-            // Each quote whose symbol equals a default symbol is written under that default's key,
-            // and one quote can match several defaults. If two quotes share a symbol, the later
-            // encode overwrites the earlier one.
-            homeData.topData?.getBitList()?.forEach {
-                if (spotBit?.symbol == it.symbol) {
-                    MMKV.defaultMMKV().encode(AppCache.getDefaultSpotKey(), it)
-                }
-                if (futureBit?.symbol == it.symbol) {
-                    MMKV.defaultMMKV().encode(AppCache.getDefaultFutureKey(), it)
-                }
-                if (swapBit?.symbol == it.symbol) {
-                    MMKV.defaultMMKV().encode(AppCache.getDefaultSwapKey(), it)
-                }
+            if (futureBit?.symbol == it.symbol) {
+                MMKV.defaultMMKV().encode(AppCache.getDefaultFutureKey(), it)
             }
-
-            homeData.topData?.also {
-                AppCache.setTopData(it)
+            if (swapBit?.symbol == it.symbol) {
+                MMKV.defaultMMKV().encode(AppCache.getDefaultSwapKey(), it)
             }
         }
     }
@@ -246,6 +254,8 @@
                 // clears the views to empty and skips the caching.
                 override fun onSuccess(result: HttpData<HomeDataApi.HomeData>) {
                     homeData = result.data
+                    // This response is now the newest source, also when it carries no top data.
+                    topDataFromCache = false
                     refreshHomeViews()
                     cacheTopData()
                     refreshLayout?.finishRefresh()
@@ -292,12 +302,33 @@
     }
 
     /**
-     * Sends homeData's top data to both pages whichever one is selected. TopDataEvent takes a
-     * different path and reads AppCache instead.
+     * The top data of the last response, or the copy in AppCache if a TopDataEvent came after it.
+     * Null when the newer source has none.
+     */
+    private fun getLatestTopData() =
+        if (topDataFromCache) AppCache.getTopData() else homeData?.topData
+
+    /**
+     * Sends the latest top data to both pages whichever one is selected. onPageSelected runs this
+     * on every tab change, so it must not fall back to an older response after a TopDataEvent.
+     * Without a pager adapter no page is updated.
      */
     private fun updateTabData(index: Int = 0) {
-        (pagerAdapter?.getItem(0) as HomeCurrencyListFragment).updateTopData(homeData?.topData)
-        (pagerAdapter?.getItem(1) as HomeTopListFragment).updateTopData(homeData?.topData)
+        val topData = getLatestTopData()
+        (pagerAdapter?.getItem(0) as? HomeCurrencyListFragment)?.updateTopData(topData)
+        (pagerAdapter?.getItem(1) as? HomeTopListFragment)?.updateTopData(topData)
+    }
+
+    /**
+     * Updates every view that shows quotes. Responses and TopDataEvent share it, so the grid and
+     * the two pages always agree.
+     */
+    private fun refreshTopDataViews() {
+        // The grid shows only the configured symbols, at most three, as produced by filterBits.
+        quoteAdapter?.setData(getLatestTopData()?.getBitList()?.filterBits())
+        homePager?.let {
+            updateTabData(it.currentItem)
+        }
     }
 
     /**
@@ -332,11 +363,7 @@
         // any data existed.
         showNoticePopup()
         marqueeView?.startWithList(getAnnouncements(), R.anim.anim_right_in, R.anim.anim_left_out)
-        // The grid shows only the configured symbols, at most three, as produced by filterBits.
-        quoteAdapter?.setData(homeData?.topData?.getBitList()?.filterBits())
-        homePager?.let {
-            updateTabData(it.currentItem)
-        }
+        refreshTopDataViews()
     }
 
     /**
